A help listener that receives a help event has no reliable way to tell what the request actually points at. Row and column can be negative when help is asked for outside a table, yet the column accessors pass a negative column straight to the column model. The cell value lookup checks only the lower bounds, so a row or column past the end of the table model goes straight to the model. Listeners need a plain way to ask "is this about a column?" and "is this about a real cell?". The column and cell accessors should give their empty answers, not fail, when the answer is no.

Every help request becomes a HelpEvent, and the event carries a table model, a column model and a row and column index. The field comment says that row and col may be negative when the request did not come from a table cell. Nothing in the class turns that into a question a listener can ask. A listener has to repeat the index and null checks itself and guess what the rules are.

The accessors handle these cases unevenly. getColumn only checks that columnModel is non-null, and its own comment admits that col goes through unchecked, negative values included. getColumnWidth works the same way, so both hand a col of -1 to the column model. getCellValue is stricter, because it needs a table model and non-negative row and col. But as its comment says, it has no upper bound check, so a row or column past the end of the model still reaches getValueAt.

A grid builds its event with row and col taken from the table, so in practice they are probably in range there. A field control builds one too, and it probably passes negative indexes. If such an event also has a column model, getColumn ends up calling columnModel.getColumn(-1). What that does depends on the column model, and an index error is the likely result. getColumnTooltip and getExpColumn are both built on getColumn, so they inherit that failure instead of returning null.

I want two questions answered by the event itself. isColumnRequest is true when there is a column model and col is not negative. isCellRequest is true when there is a table model, row and col are not negative, and row is below tableModel.getRowCount() and col is below tableModel.getColumnCount(). Both counts come from the standard TableModel interface, so no new dependency appears. The accessors then use these questions instead of their own ad hoc checks. That way the listener and the accessors agree by construction.

I considered another option: clamping or validating in the constructor. Rejecting bad indexes there would break callers that legitimately pass negative values for non-cell requests, and the field comment says those are expected. Clamping would quietly turn "no cell" into "the first cell", which is worse. The event should keep exactly what the caller gave it and only answer questions about it. getRow and getCol keep returning the raw values.

I give the column check no upper bound. The only column model methods the class uses are getColumn and getColumnWidth, and I should not assume the column model has a count. I also should not use the table model's column count for it, because the column model's indexes may not match the table model's. So isColumnRequest covers the case the comment names, a negative col, and leaves the upper end to the column model as before. The cell check can be complete because the table model's row and column counts are known.

These are the behaviour changes a caller will notice. getColumn returns null for a negative col instead of asking the column model. getColumnWidth returns 0 in that case, the same value it already returns when there is no column model. getCellValue returns null for an index at or past getRowCount or getColumnCount instead of asking the model. getColumnTooltip and getExpColumn follow getColumn and return null for a negative col. getExpColumn still throws ClassCastException when a real column is not an ExpColumn, because that is a separate matter and I leave it alone. isConsumed and consume are untouched, so the dispatcher's check of isConsumed behaves as before.

Here are two examples. Take a field event with row -1, col -1 and a non-null column model. Today getColumn calls columnModel.getColumn(-1) and getColumnWidth calls columnModel.getColumnWidth(-1). Afterwards they return null and 0, isColumnRequest is false, and isCellRequest is false. Now take a grid event on a table model with 3 rows and 4 columns, carrying row 5 and col 1. Today getCellValue calls getValueAt(5, 1), which with the usual model implementations probably throws an index exception. Afterwards isCellRequest is false and getCellValue returns null. With row 2 and col 3 on the same model, both versions call getValueAt(2, 3), and isCellRequest is true.

Several comments have to change along with the code. The getColumn comment about col being passed unchecked would become false, and so would the getCellValue comment about there being no upper bound check. The javadocs of getColumn, getColumnWidth and getCellValue should state the new conditions under which they return null or 0. I will also point the field comment on row and col at the two new questions. getRowCount and getColumnCount are called each time isCellRequest is asked, not stored at construction. This matters because the model can change between when the event is built and when a listener looks at it, and the current counts are the right ones to check against.

A test should pin down the examples above. It should cover a negative col with a column model present, where getColumn is null, getColumnWidth is 0 and getColumnTooltip is null. It should cover row and col just at the model's counts, giving null, and just inside them, giving the model's value. It should cover a missing table model, where isCellRequest is false. And it should check that isColumnRequest stays true for a col of 0 with a column model, so that grid events with real columns keep reaching the column model exactly as they do now.

@@ -20,6 +20,7 @@
 
 	/**
 	 * row and col may be negative when the request did not come from a table cell.
+	 * Use isColumnRequest and isCellRequest to find out what the request refers to.
 	 */
 	private InputEvent inputEvent;
 	private boolean tooltipActivation;
@@ -76,6 +77,25 @@
 		return col;
 	}
 
+	/**
+	 * Returns true if this help request refers to a column, i.e. there is a
+	 * column model and col is not negative.
+	 */
+
+	public boolean isColumnRequest() {
+		return (columnModel != null) && (col >= 0);
+	}
+
+	/**
+	 * Returns true if this help request refers to a cell that lies within
+	 * the current bounds of the table model.
+	 */
+
+	public boolean isCellRequest() {
+		if ((tableModel == null) || (row < 0) || (col < 0)) return false;
+		return (row < tableModel.getRowCount()) && (col < tableModel.getColumnCount());
+	}
+
 	public boolean isConsumed() {
 		return consumed;
 	}
@@ -90,22 +110,23 @@
 
 	/**
 	 * Returns the Column for the col, or null if there is
-	 * no column model.
+	 * no column model or col is negative.
 	 */
 
 	public Column getColumn() {
-		// col is passed through unchecked, including negative values.
-		if (columnModel != null) return columnModel.getColumn(col);
+		// Only the lower bound of col is checked here.
+		if (isColumnRequest()) return columnModel.getColumn(col);
 		return null;
 	}
 
 	/**
-	 * Returns the width of the column in its container.
+	 * Returns the width of the column in its container, or 0 if there is
+	 * no column model or col is negative.
 	 */
 
 	public int getColumnWidth() {
-		if (columnModel != null) return columnModel.getColumnWidth(col);
-		// Returns 0 when there is no column model.
+		if (isColumnRequest()) return columnModel.getColumnWidth(col);
+		// Returns 0 when there is no column model or col is negative.
 		return 0;
 	}
 
@@ -135,12 +156,13 @@
 
 	/**
 	 * Returns the value of the cell in the table, or null if
-	 * this event did not originate within a cell in the table.
+	 * this event did not originate within a cell in the table, including
+	 * when row or col lies outside the bounds of the table model.
 	 */
 
 	public Object getCellValue() {
-		// Needs a table model and non-negative row and col; there is no upper bound check.
-		if ((tableModel != null) && (col >= 0) && (row >= 0)) {
+		// Needs a table model and row and col within its bounds.
+		if (isCellRequest()) {
 			return tableModel.getValueAt(row, col);
 		}
 		return null;
